In the requested appointments list, tapping a long reason shows it in full, but nothing shortens it again. An opened reason also snaps back to three lines whenever its row is redrawn, for example after an appointment above it is deleted. A second tap should shorten the reason, and each appointment should stay as the user left it until it is removed or the list is replaced.

The reason text gets `maxLines = 3` on every bind, and its click listener only ever sets `Int.MAX_VALUE`. The first tap therefore opens the text, and every later tap sets the same value again. The only way back to three lines is another bind, which the user does not control. That same reset also closes rows the user wants open: `removeAppointment` calls `notifyItemRangeChanged(position, appointments.size)`, so the rows after a deleted one are bound again and lose their expansion. The activity also calls `addAppointments`, which probably redraws existing rows too.

The cause is that the open or closed state lives only in the text view. Reading `maxLines` inside the listener would be enough for a toggle, but the state would still vanish on a rebind. A flag in the `ViewHolder` has a similar flaw, because a holder is reused for other appointments and a redraw may use a different holder. Row positions are no better as a key, since they shift after a removal. I keep the opened appointments in the adapter, in `expandedReasons`, and let each bind derive the line limit from that list. The existing protection for recycled rows survives, because an appointment that is not in the list gets three lines whatever the view showed before.

I match entries with `===` rather than `equals`. If `Appointment` compares by content, which I would have to check, two similar requests would otherwise open together. A linear search is fine here, because the list only holds reasons that the user has opened. If the very same object sits in two rows, they share one state, and the second row picks it up at its next bind. I accept that.

The list needs clearing in step with the rows. `setAppointments` empties it, so a replaced list starts with short reasons, and `removeAppointment` drops the entry of the appointment it takes out, so that object is not held after its row is gone. An invalid position still throws from `removeAt` before the expansion state is touched, and the returned count is still `appointments.size`. In the listener, the result of `removeAll` tells me whether the reason was open before the tap, so one call both closes the entry and picks the new limit.

Take five rows with the reason at index 3 opened, then delete index 1. Today the opened row is rebound at index 2 with a limit of 3; with the new lines it is rebound at index 2 with `Int.MAX_VALUE`. Two taps on a closed reason leave it at `Int.MAX_VALUE` today, and will leave it at 3. A test should pin down both cases, and also that a holder rebound from an opened appointment to an untouched one shows three lines, and that `setAppointments` with the same objects shows them all short.

@@ -52,8 +52,15 @@
 
 
 
+    /**
+     * Appointments whose reason the user has opened in full. Kept here so that a rebind does not
+     * close them, and matched by reference so that rows with equal contents open separately.
+     */
+    private val expandedReasons = ArrayList<Appointment>()
+
     fun setAppointments(appointmentList : ArrayList<Appointment>){
         appointments.clear()
+        expandedReasons.clear()
         appointments.addAll(appointmentList)
         notifyDataSetChanged()
     }
@@ -72,7 +79,8 @@
      * the rows that were at 2 to 4 are rebound as 1 to 3.
      */
     fun removeAppointment(position: Int) :Int{
-        appointments.removeAt(position)
+        val removed = appointments.removeAt(position)
+        expandedReasons.removeAll { it === removed }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, appointments.size)
         return appointments.size
@@ -145,12 +153,18 @@
                         )
                     )
 
-                    // Collapses to 3 lines on each bind so a recycled, expanded row starts short
-                    // again; a tap lifts the limit.
-                    appointmentReasonValTxtView.maxLines = 3
+                    // Sets the limit on each bind from what the user chose for this appointment, so
+                    // a recycled row does not keep the state of an earlier one. A tap switches
+                    // between 3 lines and the full text.
+                    val expanded = expandedReasons.any { it === appointment }
+                    appointmentReasonValTxtView.maxLines = if (expanded) Int.MAX_VALUE else 3
                     appointmentReasonValTxtView.setOnClickListener{
-                        appointmentReasonValTxtView.maxLines = Int.MAX_VALUE
-
+                        // removeAll returns true only if the reason was open before this tap.
+                        val wasExpanded = expandedReasons.removeAll { it === appointment }
+                        if (!wasExpanded) {
+                            expandedReasons.add(appointment)
+                        }
+                        appointmentReasonValTxtView.maxLines = if (wasExpanded) 3 else Int.MAX_VALUE
                     }
                 }
 
